The name search response only carries a list of fund-house entries. Anything that needs "the entry for this AMC code" or "the entries whose name matches what the user typed" has to walk the list by index and do its own null and case handling. The screens that read this response already repeat such loops. The response should answer both questions itself. Code lookup should ignore case and stray spaces. A name query should match when every typed word appears in the name, in any case. Results keep the server's order, and the parcel format must not change.

Today the class is a plain holder. It has a `data` list of `MutualFundNameSearchObject` entries plus the inherited `message` and `success`. It writes and reads those three through a Parcel, in a fixed order. The nested object holds two strings, `AMC_code` and `amc_name`, with getters and setters. Callers get the list with `getData()`, check it for null, take its `size()`, and pull each entry out with `get(i)` to read its code and name. Every question about the contents means another hand-written loop of that shape.

The response is the result of a name search, so two questions come up naturally for its consumers. One is finding the entry for a known AMC code, for example to restore a selection. The other is narrowing the list by what the user has typed. Neither has a home today. Each caller would decide for itself how to treat null entries, null names, upper and lower case, and leading or trailing spaces. Two callers could easily answer the same question differently.

I want the response to answer both questions itself. There will be a lookup by AMC code that returns the first matching entry or null. There will also be a name filter that returns a fresh list of the entries whose name contains every word of the query. The result list is new every time, so a caller can sort or trim it without touching `data`, which is still what `getData()` hands out.

The matching rules belong on the nested object, because that is where the two fields live. I give it two small package-private helpers. `hasAmcCode` compares the trimmed stored code to an already trimmed query with `equalsIgnoreCase`, and a null stored code never matches. `nameContainsAll` takes the query words, already lower-cased, and checks each one with `contains` against the name lower-cased with `Locale.ROOT`. An empty word array always matches. A null name matches only when there are no words. Keeping them package-private adds no public surface to the entry type beyond what its getters already expose.

Splitting the query happens once in the outer class, in a private static `splitQuery`. A null query and a query that trims to nothing both yield an empty array. Anything else is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Since the string is trimmed before splitting, `split("\\s+")` cannot produce a leading empty token. So "  axis   blue " becomes exactly the two words "axis" and "blue". Splitting once, rather than inside each entry, keeps the per-entry check to a few `contains` calls.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. A query like "ICICI" would then stop matching a name that is lower-cased a different way on the other side, or match inconsistently. Codes avoid the issue entirely because `equalsIgnoreCase` compares character by character without a locale.

The code suggests a simpler alternative: add only a single-string `contains` filter and leave tokenising to callers. That would make "axis fund" fail against "Axis Bluechip Fund", because the literal substring "axis blue" does appear but "axis fund" would not. Users type partial words in any order. The every-word rule handles that without pulling in any fuzzy-matching library, and the file needs no new dependency beyond `java.util`. Another option is to return indices instead of entries. But callers already work with the entry objects and copy fields out of them, so returning entries keeps them in the shape they use now.

Edge cases follow from the held list being nullable. The field comment says it is null until `setData` is called, or after reading back a list that was written as null. Both new methods treat that as an empty list. The lookup returns null and the filter returns an empty `ArrayList`. `createTypedArrayList` can also hand back lists containing null elements if a null was written, so both loops skip null entries instead of throwing. A null or blank code passed to the lookup returns null straight away rather than matching an entry whose code happens to be blank.

For an example, take a list with two entries. One has code "AXIS01" and name "Axis Bluechip Fund". The other has code "HDFC02" and name "HDFC Top 100". Today, finding the second by the code " hdfc02 " takes a caller-written loop, and a naive `equals` comparison finds nothing because of the spaces and the case. With the change, `findByAmcCode(" hdfc02 ")` trims the query to "hdfc02". It compares that against "HDFC02" ignoring case and returns the second entry.

With the same list, `filterByName("axis blue")` splits the query into "axis" and "blue". The first name lower-cased is "axis bluechip fund", which contains both words, so it is kept. "hdfc top 100" contains neither, so it is dropped, and the result is a one-element list holding the first entry. `filterByName("   ")` and `filterByName(null)` return both entries in their original order. `filterByName("fund top")` returns nothing, since no single name holds both words.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructors of both classes keep their field order and types. Parcels written before and after the change are identical, and saved state or intents carrying this object still read back the same. The getters and setters keep their names and behaviour. The existing screens, which read `getData()`, check it for null, and copy `getAMC_code()` and `getAmc_name()` into their own objects, keep compiling and see exactly the same data.

A few comments need updating to stay true. The file header should mention that the response answers code and name lookups. The `data` field comment should say the lookups treat a null list as empty. The nested class comment should state how null codes and names behave in matching. The imports gain `ArrayList` for the result list and `Locale` for the case folding. Both come from the standard library, alongside the `List` import already there.

Tests should pin down several behaviours. The code lookup must ignore case and surrounding whitespace, return the first of two entries sharing a code, and return null for a null list, a null code, a blank code, and entries with null codes. The name filter must preserve order and require every word. A blank or null query must return every non-null entry, and null names must be excluded once there is at least one word. The returned list must be a distinct object from `getData()`, so adding to it leaves the held list unchanged. A round trip through a Parcel should still give back the same codes and names, to confirm the format is unchanged.

@@ -4,18 +4,25 @@
  * that fixed order. Its nested MutualFundNameSearchObject is a separate type from the one nested
  * in MutualFundNameSearchResponse despite the same simple name; its fields are spelled AMC_code
  * and amc_name, and it has getters and setters with matching names.
+ *
+ * The response also answers lookups over the held entries: the first entry for a given AMC code,
+ * and the entries whose name contains every word of a query, both without regard to case. These
+ * lookups only read the list; they never change it or the parcel format.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFundNameSearchResponseForMfUser extends MutualFundBaseResponse implements Parcelable {
 
     /**
      * Null until setData is called, or after reading back a list that was written as null.
+     * The lookup methods treat a null list as having no entries.
      */
     private List<MutualFundNameSearchObject> data;
 
@@ -28,6 +35,45 @@
 
     public void setData (List<MutualFundNameSearchObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose AMC code equals the given code, ignoring case and surrounding
+     * whitespace, or null when there is no list, the code is null or blank, or no entry matches.
+     */
+    public MutualFundNameSearchObject findByAmcCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MutualFundNameSearchObject item : data) {
+            if (item != null && item.hasAmcCode(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose name contains every word of the query,
+     * ignoring case. A null or blank query keeps every non-null entry. The result is always a new
+     * list, so changing it does not touch the held data.
+     */
+    public List<MutualFundNameSearchObject> filterByName(String query) {
+        List<MutualFundNameSearchObject> result = new ArrayList<MutualFundNameSearchObject>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (MutualFundNameSearchObject item : data) {
+            if (item != null && item.nameContainsAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +112,22 @@
     };
 
     /**
-     * A code and name pair held as plain strings, either of which may be null.
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A code and name pair held as plain strings, either of which may be null. In matching, a
+     * null code never matches and a null name matches only a query with no words.
      */
     public static class MutualFundNameSearchObject implements Parcelable {
 
@@ -91,6 +152,34 @@
 
         public void setAmc_name(String amc_name) {
             this.amc_name = amc_name;
+        }
+
+        /**
+         * Whether this entry's code equals the given, already trimmed code, ignoring case and
+         * whitespace around the stored code.
+         */
+        boolean hasAmcCode(String code) {
+            return AMC_code != null && AMC_code.trim().equalsIgnoreCase(code);
+        }
+
+        /**
+         * Whether this entry's name contains every one of the given lower-case words. No words
+         * always matches.
+         */
+        boolean nameContainsAll(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (amc_name == null) {
+                return false;
+            }
+            String name = amc_name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
